When the body of a success response cannot be decoded or encoded, the error that reaches the caller describes only the fault inside the body. It does not say which request the response belongs to, even though the request id has usually been handled by then. With several requests in flight, such a failure cannot be matched to its request.

Body failures should name the request id whenever it is known, keep the original fault's text and stay catchable as SerializationException with the original as cause. Valid responses, the encoded form and the rejection of incomplete input must not change.

The structure has two elements, the string requestId at index 0 and the body at index 1. On both the reading and the writing side the body goes straight to WasmResponseBodySerializer.INSTANCE through the composite decoder or encoder. Whatever that call throws passes through this class untouched, so the caller gets the body's complaint and nothing about the response around it.

This class is the right place to fix that, because here the id and the body meet. The body serializer is handed only the body and has no reason to know about request ids. A caller higher up sees the exception but not the half-read object, so by then the id is lost. In the sequential branch requestId is assigned on the line just before the body is read, and in serialize the id is written immediately before the body.

Take a sequential input with requestId "r-7" and a body whose decoding throws a SerializationException with the message "Unexpected token". Today the caller receives exactly that exception, with the message "Unexpected token". With the new code it receives a SerializationException reading "Could not decode the response body of request 'r-7': Unexpected token", and the first exception is its cause. A body that fails while being written gives the same sentence with "encode" in place of "decode".

The indexed branch needs more care, since the body can come before the id. If index 1 arrives first and the body is broken, requestId is still null at that moment. I don't want a message about request 'null', so in that case the original exception goes on unchanged. Holding the failure back and reading on in the hope of finding the id is not safe either: after a failed body the decoder's position is unreliable, and anything read from there could be a wrong id, which is worse than none.

Duplicate elements must keep working too. The loop passes the earlier value into decodeSerializableElement so that a repeated body can be combined with it, while the sequential branch passes null. The new helper therefore takes the previous value as a parameter and forwards it, so both branches give the decoder the same arguments as before. If the id itself is repeated, the message uses the one read most recently.

I considered one try block around everything deserialize does. It would be shorter to describe, but it would also catch failures from closing the structure and from the constructor, and those are not body failures. The constructor checks the mask and calls throwMissingFieldException with the descriptor when an element is absent. That report has its own type, which callers may depend on, so I leave the call to new CustomWasmResponseSuccess outside the new handling. An input with only the id still reaches it with mask 1 and is rejected exactly as it is now.

I catch SerializationException and nothing wider. It is the library's own type for content that cannot be read or written, and the replacement has the same type, so a handler written for it keeps catching. A runtime exception from a programming mistake, or something a format throws outside that hierarchy, goes through as today. Widening the catch would present real bugs as bad data.

One difference is visible to callers and should be accepted knowingly. If the body throws a subclass of SerializationException and the id is known, the caller now sees the plain type and finds the subclass as the cause. Code that catches a specific subclass for body faults would have to look at getCause(). Whether anything in the program does that still has to be checked; I expect it is rare, because most handling probably works on the general type. The original message is appended in full, so a place that only prints getMessage() gains the id and loses nothing.

The wording lives in one small method shared by both directions, which returns the exception to throw. It returns the cause itself when the id is null, so the rule for an unknown id exists once. It also leaves off the colon and the appended text when the cause has no message, because SerializationException can be created without one and a trailing "null" would only confuse.

On the writing side the cast of value to CustomWasmResponseSuccess still takes place after the id has been written, as the argument of the new encodeBody call, and the body is still written at index 1 with the same serializer. Nothing about the encoded form moves. When the body fails, endStructure is skipped just as it is today, because the exception leaves the method before that call, and the same is true when reading.

The companion hands out CustomWasmResponseSuccessSerializer.INSTANCE and the success class uses its getDescriptor(). Neither is touched, and the new methods are private, so there is no new surface for other code to learn. The only new import is SerializationException, from the same library as KSerializer.

Tests should pin down the message and the cause for a failing body in sequential mode and in indexed mode with the id first. With the body first, the very same exception instance should come out. For encoding, a composite encoder that throws on element 1 is enough to check the "encode" wording. I would add a cause without a message, an exception outside SerializationException that must pass unchanged, and an input with only the id, which must still raise the missing field error. A round trip of a valid response guards the normal path.

@@ -3,11 +3,13 @@
  * with requestId as element 0 and the response body as element 1. The descriptor is built once in
  * the static block and reused by every method. deserialize collects whichever elements the input
  * supplies, notes each in a bitmask and passes that mask to the success class, which rejects
- * incomplete input.
+ * incomplete input. A body that fails to decode or encode is reported together with the id of its
+ * request, provided the id is known at that point.
  */
 package wasm;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -56,7 +58,7 @@
         // turn and mask becomes 3 at once.
         if(compositeDecoder.decodeSequentially()) {
             requestId = compositeDecoder.decodeStringElement(serialDescriptor, 0);
-            decodedValue = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, WasmResponseBodySerializer.INSTANCE, null);
+            decodedValue = decodeBody(compositeDecoder, requestId, null);
             mask = 3;
         }
         else {
@@ -77,7 +79,8 @@
                 else if(index == 1) {
                     // Passing the earlier value lets the decoder combine it with a duplicate body
                     // element.
-                    value = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, WasmResponseBodySerializer.INSTANCE, value);
+                    // requestId is still null here if the body arrives first.
+                    value = decodeBody(compositeDecoder, requestId, value);
                     mask |= 2;
                 }
                 else {
@@ -96,6 +99,21 @@
         return new CustomWasmResponseSuccess(mask, requestId, ((WasmResponseBody)decodedValue));
     }
 
+    /*
+     * Reads the body element. previousValue is the body decoded earlier from the same structure, or
+     * null if there is none. requestId is only used to describe a failure and may be null.
+     */
+    private static Object decodeBody(CompositeDecoder compositeDecoder, String requestId, Object previousValue) {
+        try {
+            return compositeDecoder.decodeSerializableElement(descriptor, 1, WasmResponseBodySerializer.INSTANCE, previousValue);
+        }
+        catch(SerializationException e) {
+            // The decoder's position is unreliable after a failed body, so an id that has not been
+            // read yet is not searched for.
+            throw bodyFailure("decode", requestId, e);
+        }
+    }
+
     @Override  // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -108,7 +126,33 @@
         // Fields are written in index order from the value cast to CustomWasmResponseSuccess, and
         // the structure is then closed.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, ((CustomWasmResponseSuccess)value).requestId);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, WasmResponseBodySerializer.INSTANCE, ((CustomWasmResponseSuccess)value).value);
+        encodeBody(compositeEncoder, (CustomWasmResponseSuccess)value);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Writes the body element of the response.
+    private static void encodeBody(CompositeEncoder compositeEncoder, CustomWasmResponseSuccess response) {
+        try {
+            compositeEncoder.encodeSerializableElement(descriptor, 1, WasmResponseBodySerializer.INSTANCE, response.value);
+        }
+        catch(SerializationException e) {
+            throw bodyFailure("encode", response.requestId, e);
+        }
+    }
+
+    /*
+     * Returns the exception to throw when the body could not be decoded or encoded. It names the
+     * request, repeats the text of the original failure and keeps that failure as its cause.
+     */
+    private static SerializationException bodyFailure(String action, String requestId, SerializationException cause) {
+        if(requestId == null) {
+            // Without an id there is nothing to add to the original failure.
+            return cause;
+        }
+        String message = "Could not " + action + " the response body of request '" + requestId + "'";
+        if(cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
 }
